The server tests check only one blocking post at a time, on one channel. Nothing pins down that several posts waiting together each get their own reply, or that a reply on one connection leaves a post with the same UID on another connection waiting. The test-side engine also loses any message that arrives in the same read as an earlier one, and when it fails in the post test, the test hangs until its timeout and the cause is lost. Cover both situations, and have engine-side failures fail the test directly. Keep every existing check.

The post test shows how replies are matched today. The engine answers a ping with UID 42 by sending three frames: an OnPaintMessage with UID 42, a ping with UID 43, and a ping with UID 42 and alive true. Only the last may release the caller. That is a good check of the matching rule, but only one caller is ever waiting when it runs.

The reason to match on a UID at all is that more than one request can be outstanding. A channel that kept a single slot for the pending request, or a server that kept pending requests in one table for all connections, could pass the present test and still hand replies to the wrong caller. Those are the two situations I want to pin down: several posts on one channel, and equal UIDs on two channels.

The engine side of the test cannot support the first one. readMessage builds a new ByteArrayOutputStream on each call, reads into it and returns the first complete message. Whatever follows that message in the buffer goes away with it. With one request per connection this does no harm.

With three posts in flight it matters. Say the requests with UID 50 and 51 arrive in one read. The present readMessage returns 50 and drops 51. The next call starts with an empty buffer and blocks on the socket for bytes that have already been consumed. Whether two requests share a read depends on timing, so a test built on this helper would fail only now and then, which is worse than failing always.

So the bytes have to live as long as the connection does. I introduce a small nested class, Engine, that holds the socket, the bytes read so far and a count of the messages already returned. Its receive method reparses the buffer, passes over the messages it has returned before, and reads from the socket only when no further complete message is there. In the example above the first call returns 50 and sets the count to 1. The second call skips index 0 and returns 51 without touching the socket.

I considered cutting the consumed bytes off the front of the buffer instead. That needs the length of each parsed frame, and the only way to it from the calls used here would be to serialise the message again and trust that the length is the same. Counting messages rests on nothing beyond hasNext and next, which the helper uses already. Reparsing from the start is wasteful, but these buffers hold a few pings at most.

The second weakness is where the engine runs. In the post test it has its own thread, and post blocks the test thread. If the engine fails, for instance because readMessage returns null at end of stream and getUID is called on it, the exception ends that thread only. The test thread stays in post until the 10000 ms limit, and the report shows a timeout in place of the cause.

I turn this around. The blocking post goes to a background thread through a helper, postLater, which returns a Future, and the engine's steps run on the test thread. An IOException from the engine then fails the test at the line where it happens, and an exception thrown by post comes out of get. I use a FutureTask on a daemon thread rather than an executor, since there is then no pool to shut down after each test, and a post that never returns does not keep the JVM alive.

For the same reason receive throws an IOException when the stream ends before a full message, where readMessage returned null. All its callers want a message, so null would only move the failure to a later line. The malformed hello test is different: it asserts that a raw read gives -1, which is stricter than saying that no complete message came. It keeps that exact assertion and reads the socket directly.

That test also sets a read timeout of 5000 ms on its own socket. Now that the engine reads on the test thread, every connection needs that limit, so I set it in connect. A missing request then appears as a read timeout after 5 seconds, before the 10000 ms limit in tests that have not already waited long. The other tests that send through connect never read from the socket, so for them nothing changes. The split-frame test loses its explicit flush, which has no effect on a plain socket stream.

The test for overlapping posts starts three posts with UIDs 50, 51 and 52 on one channel, all with alive false. The engine collects three requests in whatever order they come, since the background threads race, and answers them in reverse order of arrival with alive true. Each Future must then give the UID it was started with and alive true, so neither a swapped reply nor an echoed request can pass. Because replies are built from each request's own UID, the arrival order does not matter to the outcome.

This rests on post allowing several callers at once on one channel. Matching by UID makes that probable, but it still has to be confirmed by running the test. If post turned out to hold a lock while it waits, the second receive would time out after 5 seconds, and that would be worth knowing. The frames are also assumed to be written whole by each caller, which the same test exercises.

The test for two channels gives both posts UID 60, so the UID and the type cannot tell them apart and only the connection can. The render side answers first with alive false, and I check that its post returns false while the browser post is not done. Then the browser side answers with alive true, and its post must return true. The isDone check alone could miss a wrong release that comes slightly late, but the last assertion catches that, because a misdelivered reply would have carried false.

The existing post test keeps its three reply frames, sent separately and in the same order, and still asserts UID 42 and alive true. The other socket tests change only in how they obtain the connection and send bytes, and their assertions stay as they are. The header comment says that tests wait on the queues, which is no longer the whole story, so it now also mentions waiting on replies to posts made off the test thread.

@@ -3,8 +3,8 @@
  * received messages in blocking queues, and afterwards closes every client socket and then stops
  * the server. Most tests act as the engine: they write raw message bytes from a client socket,
  * where a hello text such as "5:3:Browser" gives channel id 5, browser id 3 and type Browser. They
- * then wait on the queues with timeouts. The last two tests drive SocketChannelReader and IPC
- * directly, without a client socket.
+ * then wait with timeouts on the queues, or on replies to posts made off the test thread. The last
+ * two tests drive SocketChannelReader and IPC directly, without a client socket.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc;
 
@@ -29,9 +29,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -104,11 +108,13 @@
         server.stop();
     }
 
-    private Socket connect() throws IOException {
+    private Engine connect() throws IOException {
         // Connects to the port the server actually bound, since start was given 0.
         Socket socket = new Socket("127.0.0.1", server.getPort());
         sockets.add(socket);
-        return socket;
+        // Keeps a read from blocking past 5 seconds if the server neither writes nor closes.
+        socket.setSoTimeout(5000);
+        return new Engine(socket);
     }
 
     private static byte[] hello(String text) {
@@ -124,23 +130,59 @@
         return result;
     }
 
-    private static Message readMessage(InputStream in) throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[1024];
-        while (true) {
-            // The whole buffer is reparsed after each read until a complete message appears. Bytes
-            // after that first message are dropped, and end of stream before a full message gives
-            // null.
-            MessagesBufferIterator iterator = new MessagesBufferIterator(buffer.toByteArray());
-            if (iterator.hasNext()) {
-                return iterator.next();
-            }
-            int read = in.read(chunk);
-            if (read == -1) {
-                return null;
-            }
-            buffer.write(chunk, 0, read);
-        }
+    /**
+     * The engine's end of one connection. Messages that arrive in one read are returned one by one.
+     */
+    private static class Engine {
+
+        private final Socket socket;
+        /**
+         * Every byte read so far; receive has already returned the first messages in it.
+         */
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private int returned;
+
+        Engine(Socket socket) {
+            this.socket = socket;
+        }
+
+        void send(byte[] bytes) throws IOException {
+            socket.getOutputStream().write(bytes);
+        }
+
+        Message receive() throws IOException {
+            byte[] chunk = new byte[1024];
+            while (true) {
+                // The whole buffer is reparsed after each read until it holds a complete message
+                // beyond those already returned.
+                MessagesBufferIterator iterator = new MessagesBufferIterator(buffer.toByteArray());
+                for (int index = 0; iterator.hasNext(); index++) {
+                    Message message = iterator.next();
+                    if (index == returned) {
+                        returned++;
+                        return message;
+                    }
+                }
+                int read = socket.getInputStream().read(chunk);
+                if (read == -1) {
+                    throw new IOException("Connection closed before a complete message");
+                }
+                buffer.write(chunk, 0, read);
+            }
+        }
+    }
+
+    private static Future<PingMessage> postLater(final Channel channel, final PingMessage request) {
+        // post blocks, so it runs on a daemon thread and the test thread is free to play the engine.
+        FutureTask<PingMessage> reply = new FutureTask<PingMessage>(new Callable<PingMessage>() {
+            public PingMessage call() throws Exception {
+                return channel.post(request);
+            }
+        });
+        Thread thread = new Thread(reply);
+        thread.setDaemon(true);
+        thread.start();
+        return reply;
     }
 
     private Channel poll(BlockingQueue<Channel> queue) throws InterruptedException {
@@ -152,7 +194,7 @@
     public void helloAndMessageInOneReadGiveChannelAndMessage() throws Exception {
         // The hello and a ping go out in one write, so the server must split two frames out of the
         // same read.
-        connect().getOutputStream().write(concat(hello("5:3:Browser"), new PingMessage(7, true).toBytes()));
+        connect().send(concat(hello("5:3:Browser"), new PingMessage(7, true).toBytes()));
 
         Channel channel = poll(connected);
         assertEquals(5, channel.getChannelId());
@@ -165,31 +207,47 @@
 
     @Test(timeout = 10000)
     public void postReturnsReplyWithSameUidAndType() throws Exception {
-        final Socket socket = connect();
-        socket.getOutputStream().write(hello("1:0:Main"));
-        Channel channel = poll(connected);
-        Thread engine = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Message request = readMessage(socket.getInputStream());
-                    OutputStream out = socket.getOutputStream();
-                    // The reply has the request's UID but the wrong type, the next ping has the
-                    // right type but UID+1, and only the third ping matches on both.
-                    out.write(new OnPaintMessage(request.getUID()).toBytes());
-                    out.write(new PingMessage(request.getUID() + 1, false).toBytes());
-                    out.write(new PingMessage(request.getUID(), true).toBytes());
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        engine.start();
+        Engine engine = connect();
+        engine.send(hello("1:0:Main"));
+        Future<PingMessage> posted = postLater(poll(connected), new PingMessage(42, false));
+        Message request = engine.receive();
+        // The first frame has the request's UID but the wrong type, the next ping has the right
+        // type but UID+1, and only the third frame matches on both.
+        engine.send(new OnPaintMessage(request.getUID()).toBytes());
+        engine.send(new PingMessage(request.getUID() + 1, false).toBytes());
+        engine.send(new PingMessage(request.getUID(), true).toBytes());
 
         // post blocks until the matching reply arrives, so it must skip the first two frames and
         // return UID 42 with alive true.
-        PingMessage reply = channel.post(new PingMessage(42, false));
+        PingMessage reply = posted.get(5, TimeUnit.SECONDS);
         assertEquals(42, reply.getUID());
         assertTrue(reply.isAlive());
+    }
+
+    @Test(timeout = 10000)
+    public void overlappingPostsGetTheirOwnReplies() throws Exception {
+        Engine engine = connect();
+        engine.send(hello("1:0:Main"));
+        Channel channel = poll(connected);
+        List<Future<PingMessage>> posted = new ArrayList<Future<PingMessage>>();
+        for (int uid = 50; uid < 53; uid++) {
+            posted.add(postLater(channel, new PingMessage(uid, false)));
+        }
+        // No post is answered until all requests are in; they may come in any order.
+        List<Message> requests = new ArrayList<Message>();
+        for (int i = 0; i < posted.size(); i++) {
+            requests.add(engine.receive());
+        }
+        Collections.reverse(requests);
+        for (Message request : requests) {
+            engine.send(new PingMessage(request.getUID(), true).toBytes());
+        }
+
+        for (int i = 0; i < posted.size(); i++) {
+            PingMessage reply = posted.get(i).get(5, TimeUnit.SECONDS);
+            assertEquals(50 + i, reply.getUID());
+            assertTrue(reply.isAlive());
+        }
     }
 
     @Test(timeout = 10000)
@@ -200,15 +258,14 @@
         Arrays.fill(path, 'p');
         byte[] frame = new OnPaintMessage(9, 1L, 2L, 3, 4, 5, 6, 7, 8, 9, new String(path), 1.5)
                 .toBytes();
-        OutputStream out = connect().getOutputStream();
+        Engine engine = connect();
         // Only the first 10 frame bytes follow the hello, leaving the reader with an incomplete
         // frame.
-        out.write(concat(hello("2:2:Render"), Arrays.copyOf(frame, 10)));
-        out.flush();
+        engine.send(concat(hello("2:2:Render"), Arrays.copyOf(frame, 10)));
         assertNotNull(poll(connected));
         // The pause makes it likely that the rest of the frame arrives in a separate read.
         Thread.sleep(100);
-        out.write(Arrays.copyOfRange(frame, 10, frame.length));
+        engine.send(Arrays.copyOfRange(frame, 10, frame.length));
 
         OnPaintMessage paint = (OnPaintMessage) received.poll(5, TimeUnit.SECONDS);
         assertEquals(9, paint.getUID());
@@ -220,24 +277,22 @@
 
     @Test(timeout = 10000)
     public void malformedHelloClosesConnection() throws Exception {
-        Socket socket = connect();
-        // Keeps the read below from blocking past 5 seconds if the server never closes the socket.
-        socket.setSoTimeout(5000);
+        Engine engine = connect();
         // The browser id "x" is not a number, so the hello is malformed.
-        socket.getOutputStream().write(hello("5:x:Browser"));
+        engine.send(hello("5:x:Browser"));
 
         // A read of -1 means the server closed the connection.
-        assertEquals(-1, socket.getInputStream().read());
+        assertEquals(-1, engine.socket.getInputStream().read());
         assertNull(connected.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test(timeout = 10000)
     public void closedChannelIsReportedOnceAndRefusesWrites() throws Exception {
-        Socket socket = connect();
-        socket.getOutputStream().write(hello("4:4:Browser"));
+        Engine engine = connect();
+        engine.send(hello("4:4:Browser"));
         Channel channel = poll(connected);
         // Closing the client end is the only trigger for the disconnect.
-        socket.close();
+        engine.socket.close();
 
         assertSame(channel, poll(disconnected));
         assertTrue(channel.isClosed());
@@ -248,6 +303,25 @@
         }
         // A second disconnect report for the same channel would appear here.
         assertNull(disconnected.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test(timeout = 10000)
+    public void sameUidOnTwoChannelsIsAnsweredPerChannel() throws Exception {
+        Engine browser = connect();
+        browser.send(hello("5:5:Browser"));
+        Future<PingMessage> browserPost = postLater(poll(connected), new PingMessage(60, false));
+        assertEquals(60, browser.receive().getUID());
+        Engine render = connect();
+        render.send(hello("6:6:Render"));
+        Future<PingMessage> renderPost = postLater(poll(connected), new PingMessage(60, true));
+        assertEquals(60, render.receive().getUID());
+
+        // This reply fits both posts by UID and type, so only its connection tells them apart.
+        render.send(new PingMessage(60, false).toBytes());
+        assertFalse(renderPost.get(5, TimeUnit.SECONDS).isAlive());
+        assertFalse(browserPost.isDone());
+        browser.send(new PingMessage(60, true).toBytes());
+        assertTrue(browserPost.get(5, TimeUnit.SECONDS).isAlive());
     }
 
     @Test(timeout = 10000)
